The invoice script tests only ever run the scripts of one customer, and that customer has a single active script. Nothing shows that every active script of a customer is run and recorded when an earlier one fails, that a script shared by customers is recorded only for the invoiced one, or that a customer whose scripts are all inactive gets no records. The one invoice used also has the same id as its customer, so a mix-up of the two would go unnoticed. Please cover these cases, keep every existing check, and keep results independent of test order.

The heart of this test is the call to runInvoiceScript, and it happens in exactly one place, for CUSTOMER. As the comments in the setup say, that customer has the active script 4200051 and the inactive 4200052. So each run the test observes involves one script, which fails because the export procedure is missing on the stand-in. One row is a thin basis for claims about "the scripts of the customer" in the plural.

The gap that matters most is what happens after a failure. With a single active script, code that stops at the first failing script and code that carries on look the same: one row, and a false result. On this database every script fails, so a customer with two active scripts separates the two behaviours immediately. If the runner stopped early there would be one row, and if it carries on there are two.

The fixture for that nearly exists already. The lookup test gives CUSTOMER + 2 links to 4200053 and 4200051, but it inserts them in its own body. A second test could not rely on them without depending on which method runs first, and inserting them again under the same ids would probably collide on the key. I therefore move these two links into the shared setup beside the others, with the same link ids 4200054 and 4200055. The lookup test then only reads, and its assertions on order and content stay as they are.

Take CUSTOMER + 2 as the example. Under the present lines it is, apart from the two link inserts, only ever passed to getDatabaseScriptsForInvoice, so no execution is looked for under it at all. Under the new lines its scripts are run for invoice 4200152 with the reference I4TWO, and I expect a false result and two rows, one for script 4200053 and one for 4200051. A further count requires both rows to carry that invoice id, RESULT 1 and the reference, so a row recorded with half its data is caught as well.

The second weakness lies in the ids. The existing run uses invoice 4200050, and CUSTOMER has that very value, so a customer id written into the invoice column would still look right. I could change the invoice id in the existing test, but I prefer to leave that case with its present input and let the new cases use invoice ids that belong to no customer here. Then 4200152 can only reach the invoice column by way of the invoice, and the existing check keeps its meaning.

The third case is a shared script. In the new setup, 4200053 is linked both to CUSTOMER + 1 and to CUSTOMER + 2. Running an invoice for CUSTOMER + 1 should give one row for that customer, with that script and invoice 4200151. Counting by invoice id as well as by customer id is what makes this useful: if the runner followed the script to all its linked customers, a second row with the same invoice would appear under another customer, and a count per customer alone would miss it.

The fourth case is a customer whose only link points to an inactive script. I link CUSTOMER + 3 to 4200052 and nothing else. The lookup should return an empty list for it, and a run for invoice 4200153 should leave zero rows. Until now the inactive script has only been seen next to an active one. I do not assert the boolean here. With nothing to run, the result is probably true, but that is a convention of the runner I would have to check first, and the wish is about the records.

Four runs would otherwise repeat the building of the invoice, the temporary folder and the long call with its fixed arguments, so I gather that in one private helper that takes the customer, invoice id, invoice number and reference. The existing test passes CUSTOMER, 4200050, 420000050 and I4REF, so it makes the same call as today, with EN, I4 comment and a null first argument. The invoice id and number are int parameters, because today's call passes int literals and an int is accepted wherever those are.

Order independence rests on each customer having its scripts run by one test at most. CUSTOMER, CUSTOMER + 1, CUSTOMER + 2 and CUSTOMER + 3 each appear in exactly one run, so their counts of 1, 1, 2 and 0 hold in any sequence. The comment at the top explains the present arrangement in terms of the second test adding links, which stops being true, so it has to describe the new distribution instead.

One point still has to be checked when this first runs: whether the runner or the execution table needs real rows for the extra customers and invoices. The links to CUSTOMER + 1 and CUSTOMER + 2 are inserted today with no customer rows beside them, so the schema is probably lenient here. If it is not, the setup needs those rows and the assertions stay the same.

What the tests should pin down is the set of rows, not the order in which they are written. The lookup test already covers the order by code, and the execution rows offer no ordering I would want to rely on. Counting by script id says each script ran exactly once, which is the promise that matters to whoever depends on these exports.

@@ -2,9 +2,10 @@
  * Tests RunInvoiceDatabaseScripts and the script lookup of IPDDatabaseScriptCustomer on top of the
  * data of PeriodicalInvoiceRunTest, reusing its setup and running each call through its inSession
  * helper. Three scripts come from one insert: I4S2 is active and linked to CUSTOMER, I4S1 is
- * linked but inactive, and I4S0 is active but linked to another customer. The second test adds
- * links only for CUSTOMER + 2, so the execution count asserted for CUSTOMER holds whichever test
- * runs first.
+ * linked but inactive, and I4S0 is active but linked to other customers. All links are made before
+ * the tests: CUSTOMER + 1 has I4S0, CUSTOMER + 2 has I4S0 and I4S2, and CUSTOMER + 3 has only the
+ * inactive I4S1. The scripts of each customer are run by one test at most, so the execution counts
+ * asserted per customer hold whichever test runs first.
  */
 package obvatia.bl.billing;
 
@@ -54,18 +55,16 @@
             update(con, link, 4200051, 4200051, CUSTOMER);
             update(con, link, 4200052, 4200052, CUSTOMER);
             update(con, link, 4200053, 4200053, CUSTOMER + 1);
+            // CUSTOMER + 2 has two active scripts, CUSTOMER + 3 only the inactive one
+            update(con, link, 4200054, 4200053, CUSTOMER + 2);
+            update(con, link, 4200055, 4200051, CUSTOMER + 2);
+            update(con, link, 4200056, 4200052, CUSTOMER + 3);
         }
     }
 
     @Test
     public void invoiceScriptsOfTheCustomerAreRunAndRecordedWithTheInvoice() throws Exception {
-        InvoiceHeader invoice = new InvoiceHeader(4200050);
-        invoice.setCustomer(new Customer(CUSTOMER));
-        invoice.setInvoiceNumber(420000050);
-        String folder = Files.createTempDirectory("inv4-scripts").toString();
-        // Runs the scripts of the invoice's customer with a null first argument, language EN,
-        // reference I4REF, a comment and the temporary folder.
-        boolean ok = inSession(() -> Main.getBean(RunInvoiceDatabaseScripts.class).runInvoiceScript(null, invoice, "EN", "I4REF", "I4 comment", folder));
+        boolean ok = runInvoiceScripts(CUSTOMER, 4200050, 420000050, "I4REF");
         // the export procedure is missing on the stand-in: the run reports it
         assertFalse(ok);
         try (Connection con = TestServer.connection()) {
@@ -81,13 +80,42 @@
     }
 
     @Test
+    public void everyActiveScriptIsRecordedAlthoughTheFirstOneFails() throws Exception {
+        // Unlike 4200050, which is the id of CUSTOMER and of its invoice, 4200152 is no customer's id.
+        assertFalse(runInvoiceScripts(CUSTOMER + 2, 4200152, 420000152, "I4TWO"));
+        try (Connection con = TestServer.connection()) {
+            String count = "select count(*) from DATABASESCRIPTEXECUTION where CUSTOMER_ID = ?";
+            assertEquals(2, number(con, count, CUSTOMER + 2));
+            assertEquals(1, number(con, count + " and DATABASESCRIPT_ID = 4200053", CUSTOMER + 2));
+            assertEquals(1, number(con, count + " and DATABASESCRIPT_ID = 4200051", CUSTOMER + 2));
+            assertEquals(2, number(con, count + " and INVOICEHEADER_ID = 4200152 and RESULT = 1 and REFERENCE = 'I4TWO'", CUSTOMER + 2));
+        }
+    }
+
+    @Test
+    public void sharedScriptIsRecordedOnlyForTheInvoicedCustomer() throws Exception {
+        assertFalse(runInvoiceScripts(CUSTOMER + 1, 4200151, 420000151, "I4SHARED"));
+        try (Connection con = TestServer.connection()) {
+            assertEquals(1, number(con, "select count(*) from DATABASESCRIPTEXECUTION where CUSTOMER_ID = ?", CUSTOMER + 1));
+            assertEquals(4200053, number(con, "select DATABASESCRIPT_ID from DATABASESCRIPTEXECUTION where CUSTOMER_ID = ?", CUSTOMER + 1));
+            // I4S0 is linked to CUSTOMER + 2 as well, which must get no row for this invoice.
+            assertEquals(1, number(con, "select count(*) from DATABASESCRIPTEXECUTION where INVOICEHEADER_ID = ?", 4200151));
+        }
+    }
+
+    @Test
+    public void inactiveScriptsAloneLeaveNoExecution() throws Exception {
+        // Only the records are checked: there is no script whose result could be reported.
+        runInvoiceScripts(CUSTOMER + 3, 4200153, 420000153, "I4NONE");
+        try (Connection con = TestServer.connection()) {
+            assertEquals(0, number(con, "select count(*) from DATABASESCRIPTEXECUTION where CUSTOMER_ID = ?", CUSTOMER + 3));
+        }
+    }
+
+    @Test
     public void onlyTheActiveLinkedScriptsAreTakenInCodeOrder() throws Exception {
         IPDDatabaseScriptCustomer pd = Main.getBean(IPDDatabaseScriptCustomer.class);
-        try (Connection con = TestServer.connection()) {
-            // CUSTOMER + 2 gets links to I4S0 and I4S2, the former inserted first.
-            update(con, "insert into DATABASESCRIPTCUSTOMER (DATABASESCRIPTCUSTOMER_ID, DATABASESCRIPT_ID, CUSTOMER_ID) values (4200054, 4200053, ?)", CUSTOMER + 2);
-            update(con, "insert into DATABASESCRIPTCUSTOMER (DATABASESCRIPTCUSTOMER_ID, DATABASESCRIPT_ID, CUSTOMER_ID) values (4200055, 4200051, ?)", CUSTOMER + 2);
-        }
+        // CUSTOMER + 2 is linked to I4S0 and I4S2, the former inserted first.
         var scripts = inSession(() -> pd.getDatabaseScriptsForInvoice(CUSTOMER + 2));
         assertEquals(2, scripts.size());
         // I4S0 comes first although its script id is higher than that of I4S2, so the list is
@@ -99,5 +127,19 @@
         assertEquals("I4S2", inSession(() -> pd.getDatabaseScriptsForInvoice(CUSTOMER)).get(0).getCode());
         // A customer without links gets an empty list, not null.
         assertTrue(inSession(() -> pd.getDatabaseScriptsForInvoice(CUSTOMER + 9)).isEmpty());
+        // So does a customer whose only link is to the inactive I4S1.
+        assertTrue(inSession(() -> pd.getDatabaseScriptsForInvoice(CUSTOMER + 3)).isEmpty());
+    }
+
+    /**
+     * Runs the scripts of the customer for an invoice with the given id and number, with a null
+     * first argument, language EN, a comment and a new temporary folder.
+     */
+    private static boolean runInvoiceScripts(long customer, int invoiceId, int invoiceNumber, String reference) throws Exception {
+        InvoiceHeader invoice = new InvoiceHeader(invoiceId);
+        invoice.setCustomer(new Customer(customer));
+        invoice.setInvoiceNumber(invoiceNumber);
+        String folder = Files.createTempDirectory("inv4-scripts").toString();
+        return inSession(() -> Main.getBean(RunInvoiceDatabaseScripts.class).runInvoiceScript(null, invoice, "EN", reference, "I4 comment", folder));
     }
 }
